The deposit tests check the lowest-amount rule only with one amount well below it (50). Nothing pins down that exactly 100 yuan, the amount the hint names as the lowest, is still accepted, or what happens when the amount field is left empty. The refusal case also only looks at the toast and the dialog. It never checks that no payment screen started and no server order was made. The bill search is only tried with a keyword that matches something. The tests should cover these edge inputs so the boundary and empty cases cannot break unnoticed.

Today amountBelowTheLowestIsRefused types "50" into et_money and presses btn_pay_other. It asserts the toast "输入金额不能少于100元". It then presses registration_confirm_btn and waits for a dialog showing "最低缴纳100元". That proves the app complains. It does not prove the app refuses. A refusal that shows the toast and still starts InpatPayOtherActivity_, or shows the dialog after an order has already gone to HospitalServer, would pass. The test never looks at the started intents or the server's order count, although both are easy to read here. The WeChat and QR tests already read them.

The hint text asserted in the same test is "请输入与医院确认后的金额，最低100元". That wording makes 100 an allowed amount. The only sample, 50, sits far from that edge. A check written as "<= 100" instead of "< 100" would refuse the very amount the hint invites, and no test here would notice. Exactly 100 is the boundary value that matters.

The empty field is the other invalid input the screen plainly meets: a member who presses a button before typing anything. It is the most likely input to go wrong, because turning "" into a number throws. The WeChat test already has to guard balance() against that for tv_vacancy. Whatever the app chooses to say, an empty amount must not start a payment screen and must not create a server order.

On the bills screen, billsByDayNarrowByKeywordAndDate searches for "肝功能", which matches. A keyword that matches no fee is the edge case for that search. The list should simply end up with none of the known fees, without error. Clearing the keyword and searching again should bring every fee back. The existing test clears the text but goes straight on to the date filter, so that restore path is never searched on its own.

I keep the existing refusal test and sharpen it. After the toast, I assert that peekNextStartedActivity on the deposit screen is null. I count HospitalServer.shared().orders() before the confirm click. After the "最低缴纳100元" dialog appears, I assert that nothing started and the count is unchanged. With 50 today, the toast and dialog assertions pass as before. The new assertions fail only if the app refuses in words but still starts the QR screen or reaches the server.

The empty-amount case gets its own test rather than being folded into the 50 case. The messages for an empty field may well differ, and I do not want to assert a text the code never promised. It sets "" into et_money, counts orders, and presses both buttons, each followed by Wait.settle. It then asserts that no activity started and the order count did not grow. Wait.settle is the right tool here because the outcome is an absence. There is nothing positive to wait for, as in the refresh check of the QR test.

The boundary case also gets its own test, placed after the QR test since it ends on the QR screen. It sets "100", presses btn_pay_other, and asserts that the latest toast is not the refusal text. It takes the started intent and checks that it is InpatPayOtherActivity_. It opens that screen and asserts tv_money reads "¥100", in the same format the QR test checks with "¥300". With "100", a correct rule gives no refusal toast, an intent for the QR screen, and "¥100". A rule that wrongly treats 100 as too low gives the refusal toast and no intent, and the test fails at once. I use btn_pay_other rather than the confirm button. Its check is synchronous, as the existing comment says, and it needs no WeChat stub or order bookkeeping.

For the bills, the new test opens AdvanceBillDetailsActivity_ from tv_bill as the existing test does and waits for "肝功能". It searches for "无此项目". It waits until neither "肝功能" nor "胸部X线正位片" is shown, then asserts that the office names "检验科" and "内科病房" are gone too. It then sets an empty keyword, searches again, and waits until both fees are back. That wait cannot pass trivially, because the list was loaded before the search and only the filter can empty it.

I touch no other checks. The WeChat, member, records and QR flows stay exactly as they are, and no assertion is loosened. Screens.closeAll in the @After method still tears everything down, including the QR screen the boundary test leaves open.

The header comment at the top lists what the tests cover. It names "the lowest-amount rule" and "keyword, date and paging". I extend it to mention the boundary, the empty amount and the keyword that matches nothing, so it stays true.

@@ -2,9 +2,10 @@
  * Drives the inpatient deposit screens under Robolectric against the shared HospitalServer,
  * checking views, started intents, dialogs and toasts. Most tests start from deposit(), which logs
  * in and waits for the default card to load. From there each test follows one flow: a WeChat
- * top-up checked through the new balance, the lowest-amount rule, a member with no card, payment
- * by another person through a QR screen, the records list with a detail, and the bills with
- * keyword, date and paging. Server order counts are read before an action, so the newest order can
+ * top-up checked through the new balance, the lowest-amount rule with its boundary and an empty
+ * amount, a member with no card, payment by another person through a QR screen, the records list
+ * with a detail, and the bills with keyword (also one matching nothing), date and paging. Server
+ * order counts are read before an action, so the newest order can
  * be taken as the one that action made.
  */
 package hczx.hospital.patient.app.payment;
@@ -143,10 +144,30 @@
         // waiting.
         deposit.findViewById(R.id.btn_pay_other).performClick();
         assertEquals("输入金额不能少于100元", ShadowToast.getTextOfLatestToast());
+        // Refusing means no QR screen starts, not only that the toast shows.
+        assertEquals(null, shadowOf(deposit).peekNextStartedActivity());
         // The confirm button refuses the same amount with a dialog instead, which appears later
-        // and is waited for.
+        // and is waited for. It must neither start WeChat nor make a server order.
+        int orders = HospitalServer.shared().orders().size();
         deposit.findViewById(R.id.registration_confirm_btn).performClick();
         Wait.until(() -> Screens.dialogShows("最低缴纳100元"));
+        assertEquals(null, shadowOf(deposit).peekNextStartedActivity());
+        assertEquals(orders, HospitalServer.shared().orders().size());
+    }
+
+    /** An empty amount is refused by both buttons: no screen starts and no server order is made. */
+    @Test
+    public void emptyAmountIsRefused() {
+        AdvancePaymentActivity_ deposit = deposit();
+        ((EditText) deposit.findViewById(R.id.et_money)).setText("");
+        int orders = HospitalServer.shared().orders().size();
+        deposit.findViewById(R.id.btn_pay_other).performClick();
+        Wait.settle();
+        assertEquals(null, shadowOf(deposit).peekNextStartedActivity());
+        deposit.findViewById(R.id.registration_confirm_btn).performClick();
+        Wait.settle();
+        assertEquals(null, shadowOf(deposit).peekNextStartedActivity());
+        assertEquals(orders, HospitalServer.shared().orders().size());
     }
 
     @Test
@@ -205,6 +226,19 @@
         assertEquals(AdvancePaymentDetailsActivity_.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Exactly the lowest amount is accepted: no refusal toast shows and the QR screen opens with it. */
+    @Test
+    public void amountAtTheLowestIsAccepted() {
+        AdvancePaymentActivity_ deposit = deposit();
+        ((EditText) deposit.findViewById(R.id.et_money)).setText("100");
+        deposit.findViewById(R.id.btn_pay_other).performClick();
+        assertTrue(!"输入金额不能少于100元".equals(ShadowToast.getTextOfLatestToast()));
+        Intent intent = shadowOf(deposit).getNextStartedActivity();
+        assertEquals(InpatPayOtherActivity_.class.getName(), intent.getComponent().getClassName());
+        InpatPayOtherActivity_ qr = Screens.open(InpatPayOtherActivity_.class, intent);
+        assertEquals("¥100", text(qr, R.id.tv_money));
+    }
+
     /** The records of the card from the deposit screen; a row opens its detail. */
     @Test
     public void recordsListTheCardsPaymentsAndARowOpensItsDetail() {
@@ -266,4 +300,22 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Wait.until(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A keyword matching no fee empties the list without error, and an empty keyword brings every fee back. */
+    @Test
+    public void billsKeywordMatchingNothingShowsNoneAndAnEmptyKeywordRestoresAll() {
+        AdvancePaymentActivity_ deposit = deposit();
+        deposit.findViewById(R.id.tv_bill).performClick();
+        AdvanceBillDetailsActivity_ bills = Screens.open(AdvanceBillDetailsActivity_.class, shadowOf(deposit).getNextStartedActivity());
+        Wait.until(() -> Screens.text(bills, "肝功能") != null);
+
+        ((EditText) bills.findViewById(R.id.search_registration_et)).setText("无此项目");
+        bills.findViewById(R.id.registration_list_search_btn).performClick();
+        Wait.until(() -> Screens.text(bills, "肝功能") == null && Screens.text(bills, "胸部X线正位片") == null);
+        assertTrue(Screens.text(bills, "检验科") == null && Screens.text(bills, "内科病房") == null);
+
+        ((EditText) bills.findViewById(R.id.search_registration_et)).setText("");
+        bills.findViewById(R.id.registration_list_search_btn).performClick();
+        Wait.until(() -> Screens.text(bills, "肝功能") != null && Screens.text(bills, "胸部X线正位片") != null);
+    }
 }
